The Translator properties panel accepts any callback class name without comment. With the callback checkbox on, the name can be blank, mistyped or left over from a class that no longer exists, and nothing on the panel says so; the mistake probably surfaces only when the process runs. The panel should show a warning next to the class name whenever the callback is on and the name is blank or cannot be found in the project, and say which it is. It must remain advisory: no value is blocked or altered, and there is no warning while the callback is off.

The panel treats the callback class as two loosely related facts: a checkbox and a piece of text. The only link between them is updateCallbackVisibility, which reads the checkbox and enables or greys out the class widgets. Once the text box is enabled, whatever it holds is taken as it is. The box has no listener of its own, and no place on the panel where a complaint could appear.

That leaves two easy mistakes silent. Someone ticks the callback and forgets the class, or types a name with one letter wrong. A third arrives over time: the class is renamed and the text stays behind. In each case the panel looks the same as it does for a correct setup, so I expect the error to appear much later, when the callback is needed.

Take the callback on with an empty class name. Today updateCallbackVisibility enables the widgets and that is all. With the new behaviour the same event also queues a check, the check finds the trimmed text empty, and a warning icon appears at the top left of the box with the text "A callback is enabled but no callback class is set". Switching the callback off queues another check, which hides the icon.

Now take com.acme.OrderCalback, typed for a class that is really com.acme.OrderCallback. Today the text just sits there. Under the new lines the lookup returns nothing and the icon's hover text reads "Class com.acme.OrderCalback cannot be found in project" followed by the project's name. Adding the missing letter changes the text, the check runs again, and the icon goes away.

I want a warning and not a barrier. A validator in the binding could refuse to store a bad name, but that punishes a legitimate order of work: writing down the name first and creating the class afterwards. It would also make existing models with a stale name awkward to open and repair. A ControlDecoration only draws beside the text box, so the box, its contents and the stored value stay as they are.

The lookup goes through IJavaProject.findType, which searches the project's class path. Running that on every key would make typing pay for a search whose answer nobody wants yet, since half a name is nearly always unknown. So each change starts a 300 millisecond wait through timerExec, and passing the same Runnable again restarts the wait instead of queueing a second one. The icon therefore reacts to a pause, not to each letter.

Waiting has a second benefit. The callback flag is set while the panel is still being bound, and updateCallbackVisibility runs then. If the project lookup happened right there, any trouble in it would land in the middle of binding. Deferred, it runs after the widgets have their values. The price is that the panel can close during the wait, so the Runnable asks whether the text box is disposed before touching anything.

Two triggers are needed. The modify listener covers typing, both class buttons and values coming from the model, because all of them change the text. It does not cover a panel whose name is blank from the start, since the text may never change then. Scheduling from updateCallbackVisibility covers that case, and also the one where only the checkbox moves.

The name in the box is not always in the form findType expects. The browse button writes the result of getNameWithTypeParameters, so a generic class arrives as com.acme.Handler<T>. Looked up as it stands, that would be reported as missing although the user has just picked it from a list. I cut the text at the first angle bracket before the lookup and leave the box alone, because changing what browsing stores is a separate question.

Nested classes need similar care. A binary-style name such as com.acme.Outer$Inner uses a dollar sign, while findType wants dots between the enclosing and the nested type. Replacing the dollar sign with a dot turns it into com.acme.Outer.Inner, which it can find. A top-level class with a real dollar sign in its source name would be flagged wrongly; that is rare, and the warning stops nobody, so I accept it.

When there is no Java project to ask, the honest answer is silence. I take a null from getJavaProject to mean that the input could not be tied to a project, and then no warning is shown for a name that is filled in. A JavaModelException from the lookup is treated the same way: the class path could not be read, which says nothing about the name. The blank case needs no project, so it is decided first. How getProject behaves for an input outside the workspace still has to be checked.

The icon needs somewhere to be drawn. A decoration occupies no cell in the GridLayout, which suits a row whose label, text box and two buttons already fill it, but it is painted in the gap to the left of the box and could overlap the label if that gap is too narrow. I raise the horizontal spacing to the widest registered decoration when it is smaller than that. Indenting only the class name box would make it step out of line with the other fields. The visible effect is slightly wider gaps between columns throughout the panel, even when no warning is showing.

The section is created with its no-argument constructor and a test expects a text box on it to be enabled, so neither construction nor the enabling logic can shift. Both hold: the added fields have initialisers or are filled while the controls are built, no further Text widget appears, and the setEnabled calls are untouched. One limit remains: a class created or deleted elsewhere while the panel is open is noticed only at the next change of the text or the checkbox.

A test should let the display run past the delay and then look at the decoration. The cases worth pinning down are callback on with a blank name, callback on with an unknown name, callback on with an existing class, and callback off with an unknown name; only the first two show the icon. A generic and a nested class should both pass without a warning, and closing the panel before the delay has passed should raise nothing.

@@ -27,12 +27,17 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.dialogs.FilteredTypesSelectionDialog;
 import org.eclipse.jdt.internal.ui.wizards.SuperInterfaceSelectionDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +80,31 @@
      */
     private Label callBackClassNameLabel;
 
+    /**
+     * Pause in milliseconds between the last change and the class name check, so that typing does
+     * not search the class path on every key.
+     */
+    private static final int CLASS_CHECK_DELAY = 300;
+
+    /**
+     * Warning icon beside the class name. It is only advisory and never blocks a value.
+     */
+    private ControlDecoration classNameWarning;
+
+    /**
+     * A single instance is kept because timerExec restarts the wait when it is given a runnable
+     * that is already pending.
+     */
+    private final Runnable classNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been closed while the check was waiting.
+            if (!className.isDisposed()) {
+                updateClassNameWarning();
+            }
+        }
+    };
+
     @Override
     protected Class<?> getModelClass() {
         return Translator.class;
@@ -83,9 +113,11 @@
     /**
      * Enables the class name label, text box and both class buttons when the callback checkbox is
      * checked, and disables all four otherwise. It reads the checkbox, so it must run after the
-     * selection is updated.
+     * selection is updated. It also schedules the class name check, whose result depends on the
+     * checkbox as well.
      */
     private void updateCallbackVisibility() {
+        scheduleClassNameCheck();
         boolean isEnabled = this.callBack.getSelection();
         if (isEnabled) {
             this.className.setEnabled(true);
@@ -116,6 +148,62 @@
             return status;
         }
     };
+
+    private void scheduleClassNameCheck() {
+        this.className.getDisplay().timerExec(CLASS_CHECK_DELAY, this.classNameCheck);
+    }
+
+    /**
+     * Shows the warning icon when the callback is on and its class name has a problem, and hides
+     * it otherwise.
+     */
+    private void updateClassNameWarning() {
+        String problem = null;
+        if (this.callBack.getSelection()) {
+            problem = findClassNameProblem(this.className.getText().trim());
+        }
+        if (problem == null) {
+            this.classNameWarning.hide();
+        } else {
+            this.classNameWarning.setDescriptionText(problem);
+            this.classNameWarning.show();
+        }
+    }
+
+    /**
+     * Returns the text to show for a blank or unknown class name, or null when the name is fine or
+     * cannot be checked.
+     */
+    private String findClassNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "A callback is enabled but no callback class is set";
+        }
+        IProject iproject = TranslatorModelHelper.getInstance().getProject(getInput());
+        IJavaProject javaproject = TranslatorModelHelper.getInstance().getJavaProject(iproject);
+        // Without a Java project there is nothing to search, so the name is not judged.
+        if (javaproject == null) {
+            return null;
+        }
+        try {
+            if (javaproject.findType(toLookupName(name)) == null) {
+                return "Class " + name + " cannot be found in project " + javaproject.getElementName();
+            }
+        } catch (JavaModelException e) {
+            // The class path could not be read, which says nothing about the name itself.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the displayed name to the form findType expects: without type parameters, and with
+     * dots instead of dollar signs before nested types.
+     */
+    private String toLookupName(String name) {
+        int typeParameters = name.indexOf('<');
+        String bareName = typeParameters < 0 ? name : name.substring(0, typeParameters);
+        return bareName.trim().replace('$', '.');
+    }
 
     @Override
     protected void initBindings() {
@@ -160,6 +248,10 @@
         Composite parent = new Composite(parentB, SWT.NONE);
         GridLayout buttonGridLayout = new GridLayout(4, false);
         buttonGridLayout.marginWidth = 0;
+        // The class name warning is drawn in the gap left of its text box, so the gap must be at
+        // least as wide as the icon.
+        buttonGridLayout.horizontalSpacing = Math.max(buttonGridLayout.horizontalSpacing,
+                FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
         parent.setLayout(buttonGridLayout);
         parent.setLayoutData(new GridData(GridData.FILL_BOTH));
         parent.setBackground(parentB.getBackground());
@@ -194,6 +286,17 @@
         // next fill the four columns.
         this.callBackClassNameLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.TRANSLATOR_CLASSNAME, false);
         this.className = BWFieldFactory.getInstance().createTextBox(parent);
+        // The decoration is painted beside the text box and takes no cell of the grid.
+        this.classNameWarning = new ControlDecoration(this.className, SWT.TOP | SWT.LEFT);
+        this.classNameWarning.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+        this.classNameWarning.hide();
+        this.className.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                scheduleClassNameCheck();
+            }
+        });
 
         this.newClass = BWFieldFactory.getInstance().createButton(parent, "", "Create a Class", null);
         this.newClass.addSelectionListener(new SelectionAdapter() {
@@ -229,6 +332,7 @@
                                 .getFirstResult();
                         // Writes the chosen type's name with its type parameters, for example a
                         // generic type appears with its parameter list rather than the bare name.
+                        // toLookupName cuts that list off again when the name is checked.
                         className.setText(SuperInterfaceSelectionDialog
                                 .getNameWithTypeParameters(itype));
                         if (itype != null) {
